Each seat loads a table maximum bet from the player store and refreshes it between rounds, but nothing enforces it. Chips are accepted whenever the new bet still fits the balance, so a rich player can stake far beyond the table limit. Adding a chip should be refused once the bet would pass a configured maximum. Callers should also be able to ask beforehand whether a chip of a given value would be accepted.

Today tryAddChip has collect raise bet by the chip's value and then compares the new bet only with getChips(). If the bet is over the balance, it rolls bet back, runs the callback and returns false. Otherwise the chip drops into the current hand. The board keeps a maxBet loaded per seat type, and setMaxBet refreshes it from the store. As far as I can tell, though, nothing in the board reads it, so the table limit has no effect on betting.

The limit belongs in the same place as the balance check. A chip that would take bet over maxBet should follow the same path as one the player cannot afford: bet is rolled back, the callback runs and false comes back. Reusing that branch keeps the existing rollback behaviour exactly as it is, including the fact that only bet is undone. I could instead clamp the chip or split it into smaller chips, but chips are fixed-value actors that are animated as a whole. Refusing the chip is the only option that fits how the table works.

One edge case matters. A seat whose store has no configured maximum probably yields 0, and treating 0 as a real cap would block every bet. So a maxBet of 0 or less means no limit.

Besides enforcing the limit, I'm adding a public query that says whether a chip of a given value would pass both the balance and the max bet without changing any state. The chip tray can then grey out chips before they are tapped. This matters because the refusal callback cannot tell the caller which limit was hit. A public getter for maxBet lets the UI show the limit. The controller's call to tryAddChip keeps its signature, and it still gets false plus its callback on refusal. The only difference is that refusal now also happens at the table limit.

Two examples. With chips 1000, maxBet 500, bet 490 and a 25 chip, bet becomes 515. The present code sees 515 is not over 1000 and accepts the chip. The new code sees 515 is over 500, so bet returns to 490 and false is returned. With chips 100, bet 90 and a 25 chip, both versions refuse because of the balance, as the existing comment describes. With maxBet 0, the first example is accepted exactly as today. The query mirrors this. With bet 490 and maxBet 500, asking about a 10 chip gives true and asking about a 25 chip gives false.

A test should pin down these cases. A bet that lands exactly on maxBet is accepted, because the comparison is strictly greater. A non-positive maxBet imposes no cap. A refusal leaves bet unchanged and runs the callback. The query agrees with tryAddChip for the same bet, balance and chip value.

@@ -110,13 +110,14 @@
         updateHandValue();
     }
     /**
-     * collect raises bet before the check; if bet now exceeds the balance, only bet is rolled back
-     * and the callback runs. For example, with chips 100, bet 90 and a 25 chip, bet becomes 115,
-     * which is over 100, so it returns to 90 and false is returned.
+     * collect raises bet before the check; if bet now exceeds the balance or the seat's max bet,
+     * only bet is rolled back and the callback runs. For example, with chips 100, bet 90 and a 25
+     * chip, bet becomes 115, which is over 100, so it returns to 90 and false is returned. With
+     * chips 1000, max bet 500 and bet 490, a 25 chip is refused the same way.
      */
     public boolean tryAddChip(ChipActor chip, Runnable runnable){
         collect(chip.getValue());
-        if(bet > getChips()){
+        if(bet > getChips() || exceedsMaxBet()){
             bet -= chip.getValue();
 
             if(runnable!=null){
@@ -717,6 +718,27 @@
         super.bindFirst(c);
     }
 
+    public int getMaxBet() {
+        return maxBet;
+    }
+
+    /**
+     * True when a positive max bet is set and the current bet is above it; a max bet of 0 or less
+     * means the seat has no table limit.
+     */
+    private boolean exceedsMaxBet() {
+        return maxBet > 0 && bet > maxBet;
+    }
+
+    /**
+     * Whether a chip of the given value could be added without passing the balance or the max
+     * bet, so a caller can disable chips before they are tapped. Nothing is changed.
+     */
+    public boolean canAddChip(long value) {
+        long next = bet + value;
+        return next <= getChips() && (maxBet <= 0 || next <= maxBet);
+    }
+
     public void setMaxBet() {
         maxBet = GameData.PlayerStore.getMaxBet(getSeatType());
     }
